The confirmation dialog for deleting a profile shows its whole message in one weight, so the profile name does not stand out from the words around it. A short name, or one that is an ordinary word, is easy to read past, and this is the last place to notice that the wrong profile is about to be deleted.

Show the profile name in bold inside the message, in whatever position each translation gives it. Only the name should be bold, even when the same letters appear elsewhere in the sentence. The wording, the buttons and the text sent to tracking must stay the same.

Today onCreateDialog formats post_signup_onboarding_profile_delete_message_android with args.profileName through getString, and hands the resulting String both to TrackDeleteProfileMessage and to setMessage. A String carries no styling, so the dialog draws the name exactly like the rest of the sentence. For a destructive question that is the wrong emphasis, because the name is the one part that differs from one profile to the next.

setMessage takes a CharSequence, so the dialog can receive a styled text without a custom view or a new layout. Tracking is different: it gets the plain String today, and I want that value to remain exactly what it is. I therefore keep message as a String for the tracking call and derive the bold version from it only where the builder needs it. The styled text holds the same characters, so the user sees the same wording with one part in a heavier weight.

The awkward part is knowing where the name sits. Searching the finished message for the name is the obvious approach, but it picks the wrong place for short or common names. Suppose the resource reads "Delete profile %1$s?" and the profile is called "e". The present code gives "Delete profile e?" with no emphasis. A search for the first "e" lands on index 1, inside "Delete", and would make the wrong letter bold. Searching from the end only moves the problem to translations that put the name first.

Putting markup into the string resource is another option, but it means changing every translation, and getString drops styling from resources anyway. Instead, I format the same resource a second time with a marker character in place of the name, and split the result at that marker. The pieces are the translator's own words, and every boundary between two pieces is a place where the name belongs. Both calls go through one small helper, formatMessage, so the plain text and the marked text cannot drift apart by using different resources.

For the profile "e", the marked text splits into "Delete profile " and "?". The builder starts with the first piece, which is 15 characters long, appends the name, and sets a bold StyleSpan from 15 to 16 before it appends "?". The text is again "Delete profile e?", but now only the real name is bold. For a profile called "Kids", the span runs from 15 to 19. A name that contains a percent sign causes no trouble, because it is only ever a format argument or appended text, never a format string.

A few cases need care. If the name is empty there is nothing to emphasise, and a zero-length exclusive span is invalid, so the helper returns the plain message. It treats null the same way, which keeps today's text for that case too. If a translation leaves the name out, splitting gives a single piece and the dialog shows that sentence unstyled. If a translation uses the name twice, there are three pieces and both occurrences become bold, each with its own StyleSpan, since one span object can only cover a single range in a given text. The marker comes from the Unicode private use area, so it should not occur in any real translation.

Rebuilding the text from pieces assumes that the resource inserts the name with a plain string placeholder. A placeholder with a width or an uppercase conversion would make the styled text differ from the tracked one. That is unlikely for a profile name, but the translations are worth a check. The comments that describe the message and the reads of profileName also have to follow, because onCreateDialog now reads the name a third time.

A test should compare the dialog message's toString() with the tracked string and check that they are equal. It should also pin the start and end of the bold span for an ordinary name and for a one-letter name that also occurs earlier in the sentence. An empty name should give a message without a StyleSpan. A locale that places the name at the start of the sentence is a useful further case, because there the first piece is empty and the span has to begin at 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a confirmation dialog whose message holds the profile name from the nav args. Each time
+ * Builds a confirmation dialog whose message holds the profile name from the nav args, set in bold
+ * so that it stands out from the sentence; tracking gets the same message as plain text. Each time
  * the dialog is created it launches a tracking call in a separate coroutine scope. Confirm and
  * cancel go to listener objects that hold this fragment, and the profile view model is the
  * activity-scoped instance obtained through the factory provider.
@@ -8,7 +9,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +40,7 @@
     lateinit var contentRepository: ContentRepository
 
     /**
-     * Read lazily; onCreateDialog reads profileName twice, for the message and for tracking.
+     * Read lazily; onCreateDialog reads profileName for the plain message, tracking and the bold name.
      */
     val args: DeleteProfileDialogFragmentArgs by navArgs()
 
@@ -52,16 +57,44 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val message = getString(StringResources.post_signup_onboarding_profile_delete_message_android, args.profileName)
+        // Plain text, as tracking reports it; only the dialog gets the styled form.
+        val message = formatMessage(args.profileName)
         // Launched in TrackingScopeHolder's scope rather than the dialog's, so closing the dialog
         // does not cancel it; recreating the dialog, as after rotation, tracks again.
         TrackingScopeHolder.scope.launch { TrackDeleteProfileMessage(args.profileName, message).track() }
         // create() only builds the dialog; DialogFragment shows and dismisses it.
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(StringResources.profiles_delete_title)
-            .setMessage(message)
+            .setMessage(emphasizeProfileName(args.profileName, message))
             .setPositiveButton(StringResources.profiles_delete_text, DeleteProfileConfirmListener(this))
             .setNegativeButton(StringResources.cancel, DeleteProfileCancelListener(this))
             .create()
     }
+
+    /** The delete message as plain text, with [name] wherever the translation puts it. */
+    private fun formatMessage(name: String?): String =
+        getString(StringResources.post_signup_onboarding_profile_delete_message_android, name)
+
+    /**
+     * Returns the text of [message] with the profile name in bold. The name's place is found by
+     * formatting the message with a marker, since a search for a short name could match other words.
+     */
+    private fun emphasizeProfileName(profileName: String?, message: String): CharSequence {
+        if (profileName.isNullOrEmpty()) return message
+        val parts = formatMessage(NAME_MARKER).split(NAME_MARKER)
+        val styled = SpannableStringBuilder(parts.first())
+        // Each further part follows one occurrence of the name.
+        for (part in parts.drop(1)) {
+            val start = styled.length
+            styled.append(profileName)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.append(part)
+        }
+        return styled
+    }
+
+    private companion object {
+        /** A private use character, which no translation should contain. */
+        const val NAME_MARKER = "\uE000"
+    }
 }
